Order rows keep showing a stale pet note. Setting the pet type or weight after the list has been drawn leaves visible rows with the old text, such as "null 0.0kg", until they scroll away. The note should update on screen as soon as either value changes.

Both `setWeight` and `setPetType` only store the new value in a field. `ServiceViewHolder.bind` reads `petType` and `weight` when it builds the note with `String.format("%1$s %2$.1fkg", ...)`. So a row picks up new values only when the RecyclerView happens to rebind it. The field comment admits this: the setters don't notify.

The order detail screen creates the adapter from the service list and sets the pet name and weight from the loaded detail. If that happens after the list is attached and laid out, and it probably can once the detail arrives, the visible rows have already been bound with the defaults. They keep "null 0.0kg" while rows bound later show the real note.

I want each setter to tell the adapter its rows are out of date. Making the activity call a notify method after setting the values would push the adapter's own consistency onto every caller. Rebuilding the adapter would throw away scroll state. The note is derived from adapter state, so the adapter should refresh its rows itself.

I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only row content changes, not the item set, so a range change keeps stable animations and does not imply a structural change. Each setter first checks whether the value really differs: `Float.compare` for the weight, and a null-aware equals for the pet type. Setting the same value again then causes no redundant rebind. That matters because the screen sets both values together, possibly more than once.

With the list showing "null 0.0kg", calling `setPetType("Cat")` then `setWeight(4.56f)` today leaves that text on screen. With the change, the rows are rebound and show "Cat 4.6kg". Calling `setWeight(4.56f)` again triggers nothing. With an empty list, the range is zero items, which is harmless.

The field comment has to be corrected, since setters now refresh bound rows. A test should pin down that a changed value triggers a range change over all items and that an unchanged value triggers none.

@@ -22,7 +22,7 @@
 public class ServiceAdapter extends BaseListAdapter<OrderService, RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all rows; setters don't notify, so new values appear only as rows are rebound.
+     * Shared by all rows; setters refresh every bound row when a value actually changes.
      */
     private float weight;
     private String petType;
@@ -60,11 +60,21 @@
     }
 
     public void setWeight(float weight) {
+        if (Float.compare(this.weight, weight) == 0) {
+            return;
+        }
         this.weight = weight;
+        // The note of every row depends on weight, so all rows need rebinding.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setPetType(String petType) {
+        if (petType == null ? this.petType == null : petType.equals(this.petType)) {
+            return;
+        }
         this.petType = petType;
+        // The note of every row depends on petType, so all rows need rebinding.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     protected class ServiceViewHolder extends RecyclerView.ViewHolder {
